Filters built from ACV curve files look harsher than the curves they were made from. The point lists are meant to describe smooth tone curves, but each lookup table is built from straight segments between points, and in-between values are truncated rather than rounded. Each table should follow a smooth natural cubic curve through the file's points, rounded to the nearest value and kept within 0..255. Points with an input repeated or not above the previous one should be ignored. Out-of-range outputs in a file should then no longer break the curve composition or bleed into neighbouring colour bytes.

Today readCurve reads a signed short point count, then that many (output, input) pairs, and fills a 256-entry table. For each v it walks to the first segment whose upper input is not below v and interpolates linearly between the two points, using integer division, so the result is truncated. Values at or below the first input take the first output, and values past the last input take the last output. The header comment describes this as linear interpolation, and the worked example gives 50 for v = 64 and 187 for v = 200 on the points (0,0), (128,100), (255,255).

The problem is that an ACV point list is a set of control points for a smooth curve. The tools that write these files draw a curve through the points, not a polyline. A polyline puts a sharp bend at every interior point, which shows as banding where tones cross a knot. It also flattens the S-shapes these filters depend on. Truncation adds a further bias of up to one level downward on rising segments. So the filters in Hazzard's list come out close to, but visibly not, what their curve files describe.

I am going with a natural cubic spline. It passes exactly through every point, has a continuous slope and curvature, and has zero curvature at the two ends. With two points it reduces to the straight line, so simple curves keep their shape. I am computing the second derivatives once per curve in a new private helper, secondDerivatives. It does a forward sweep and back substitution of the usual tridiagonal system, since the matrix only couples neighbouring points. The per-value evaluation stays in the existing loop: h is the segment width, a and b are the fractions from each end, and the value is the linear blend plus the cubic correction with factor h * h / 6. I am keeping the existing segment search, because its comment still holds. At a point's own input, the segment ending there is used with b = 1, so the result is exactly that point's output. I am also keeping the constant extrapolation outside the first and last inputs.

One alternative the code suggests is to keep linear interpolation and only round instead of truncate. That removes the bias but not the bends, so it does not meet the need. Another is a monotone cubic, which never overshoots. But then interior points would not be honoured the way these files expect, and it needs more per-segment state. The natural spline can overshoot between steep points, so I clamp every entry to 0..255 after Math.round. The table type and size stay the same, and readCurves and applyFilter keep working on int tables of 256 entries.

The clamp also closes a gap that exists today. Outputs are taken straight from the file as shorts. An output above 255 ends up in a channel table, and readCurves then indexes curve 0 with it in all[value], which throws ArrayIndexOutOfBoundsException. When the output is in curve 0 itself, the value reaches applyFilter instead. There the shift by 16 or 8 spills bits into alpha or the next channel. A negative output is worse, since its sign bits flood the whole pixel through the OR. After clamping, every table entry is a valid index and a valid byte. I am updating the readCurves javadoc and the composition comment to say so.

The spline needs strictly rising inputs, because a zero-width segment would divide by zero in the sweep. The linear code never divided by zero: the search always stops on a segment whose lower input is below v. So repeated inputs were tolerated there and must stay tolerated. While reading, I keep a point only if its input lies above the previous kept input, and set points to the kept count afterwards. All pairs are still read, so the stream stays aligned for the next curve. For a repeated input this keeps the first point. That matches what the linear code returned at that exact input, because the search stops at the segment ending at the first such point. Descending points were not meaningful before either; now they are simply skipped.

The count edge cases keep their present exceptions. A negative count still fails at the array allocation. A count of zero still fails at inputs[0] in the table loop, because the helper returns an array of zeros for fewer than three points without touching the inputs. With one point every v takes that output. With two points the second derivatives are all zero and the curve is linear. The difference from today is that the value is rounded, so inputs 0 and 255 with outputs 0 and 128 now give 1 at v = 1 instead of 0.

To check the numbers, take the points from the existing comment: inputs 0, 128, 255 and outputs 0, 100, 255. The sweep at the middle point has ratio 128/255 ≈ 0.502 and pivot 2. The bend is 155/127 − 100/128 ≈ 0.4392, so the carry is about 0.00517. The back substitution leaves the middle second derivative at about 0.00517, with both ends at zero. For v = 64, a = b = 0.5 on the first segment. The linear blend is 50, and the correction is −0.375 × 0.00517 × 16384 / 6 ≈ −5.29. That gives 44.7, rounded to 45, where today's code gives 50.

For v = 200 on the second segment, a ≈ 0.433 and b ≈ 0.567. The blend is about 187.87, and the correction is about −0.352 × 0.00517 × 16129 / 6 ≈ −4.89. That gives 183.0, rounded to 183, where today's code gives 187. At v = 128 both versions give exactly 100. The curve is now slightly convex below the middle point and keeps a continuous slope through it, which is the look the file intends.

Beyond the readCurve body and the new helper, the header comment has to change, because it says linear interpolation. The old worked example about truncation becomes false, so I replace it with the spline values above. Nothing changes in applyFilter or in the FilterType enum. NORMAL still returns the photo itself, and readCurves still composes the channel curve first and curve 0 second, closing the stream in its finally block.

Filtered output changes for every ACV filter, which is the point of the task. Tests that derive the expected bitmap from applyFilter itself still agree with the app. A test should pin down the exact table values for a small in-memory ACV stream, read through readCurves. With the three points above as curve 0 and no channel curves, entries 64, 128 and 200 should be 45, 100 and 183 in all three tables.

Further cases to cover: an output of 300 and one of −5 come out as 255 and 0 instead of throwing. A curve with a repeated input still parses, and the curve after it still reads correctly. A two-point curve matches the rounded straight line. A zero-point curve still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Recolours a bitmap by tone curves read from an ACV raw resource. readCurves parses the curves,
- * readCurve turns each point list into a 256-entry lookup table by linear interpolation, and
- * applyFilter runs each pixel's red, green and blue through the three final tables. Only NORMAL
- * skips this work.
+ * readCurve turns each point list into a 256-entry lookup table along a natural cubic spline
+ * through the points, rounded and clamped to 0..255, and applyFilter runs each pixel's red, green
+ * and blue through the three final tables. Only NORMAL skips this work.
  */
 package com.telnonex.cameraeffects;
 
@@ -61,7 +61,8 @@
 
     /**
      * Reads version, curve count, then per curve a point count and (output, input) pairs. Curve 0
-     * applies to every channel after the red, green and blue curves that follow it.
+     * applies to every channel after the red, green and blue curves that follow it. Every entry of
+     * the returned tables lies from 0 to 255.
      */
     public static int[][] readCurves(InputStream raw) throws IOException {
         DataInputStream in = new DataInputStream(raw);
@@ -87,7 +88,8 @@
                     // channels.
                     int value = tables[channel] == null ? v : tables[channel][v];
                     // Composition order: if the red table maps 100 to 120 and curve 0 maps 120 to
-                    // 130, red 100 becomes 130.
+                    // 130, red 100 becomes 130. Curve tables hold only 0..255, so value is always
+                    // a valid index into curve 0.
                     mapped[v] = all == null ? value : all[value];
                 }
                 tables[channel] = mapped;
@@ -101,10 +103,21 @@
     private static int[] readCurve(DataInputStream in) throws IOException {
         int points = in.readShort();
         int[] outputs = new int[points], inputs = new int[points];
+        int kept = 0;
         for (int i = 0; i < points; i++) {
-            outputs[i] = in.readShort();
-            inputs[i] = in.readShort();
+            int output = in.readShort();
+            int input = in.readShort();
+            // A point whose input does not lie above the previous kept input would give the
+            // spline a segment of zero or negative width, so only the first point at an input
+            // counts. Every pair is still read so the next curve starts in the right place.
+            if (kept == 0 || input > inputs[kept - 1]) {
+                outputs[kept] = output;
+                inputs[kept] = input;
+                kept++;
+            }
         }
+        points = kept;
+        double[] second = secondDerivatives(inputs, outputs, points);
         int[] table = new int[256];
         for (int v = 0; v < 256; v++) {
             int i = 0;
@@ -116,14 +129,49 @@
             }
             // Values at or below the first input take the first output, and values past the last
             // input take the last output.
+            double value;
             if (v <= inputs[0] || i == points - 1) {
-                table[v] = v <= inputs[0] ? outputs[0] : outputs[points - 1];
+                value = v <= inputs[0] ? outputs[0] : outputs[points - 1];
             } else {
-                // Integer division truncates: with inputs 0, 128, 255 and outputs 0, 100, 255, v =
-                // 64 gives 100*64/128 = 50, and v = 200 gives 100 + 155*72/127 = 187.
-                table[v] = outputs[i] + (outputs[i + 1] - outputs[i]) * (v - inputs[i]) / (inputs[i + 1] - inputs[i]);
+                // Between two points the curve follows the cubic whose second derivatives at the
+                // ends are second[i] and second[i + 1]: with inputs 0, 128, 255 and outputs 0,
+                // 100, 255, v = 64 gives 44.7, rounded to 45, and v = 200 gives 183.0, rounded to
+                // 183.
+                double h = inputs[i + 1] - inputs[i];
+                double a = (inputs[i + 1] - v) / h, b = (v - inputs[i]) / h;
+                value = a * outputs[i] + b * outputs[i + 1]
+                        + ((a * a * a - a) * second[i] + (b * b * b - b) * second[i + 1]) * h * h / 6;
             }
+            // Spline overshoot, and outputs outside the byte range in the file, are clamped.
+            table[v] = (int) Math.max(0, Math.min(255, Math.round(value)));
         }
         return table;
     }
+
+    /**
+     * Second derivatives of the natural cubic spline through the first points (input, output)
+     * pairs, whose inputs must rise strictly. Both ends are zero, so two points give a straight
+     * line and fewer leave nothing to solve.
+     */
+    private static double[] secondDerivatives(int[] inputs, int[] outputs, int points) {
+        double[] second = new double[points];
+        if (points < 3) {
+            return second;
+        }
+        double[] carry = new double[points];
+        // Forward sweep of the tridiagonal system; second[i] holds the elimination factor until
+        // the back substitution below replaces it.
+        for (int i = 1; i < points - 1; i++) {
+            double left = inputs[i] - inputs[i - 1], right = inputs[i + 1] - inputs[i];
+            double ratio = left / (left + right);
+            double pivot = ratio * second[i - 1] + 2;
+            second[i] = (ratio - 1) / pivot;
+            double bend = (outputs[i + 1] - outputs[i]) / right - (outputs[i] - outputs[i - 1]) / left;
+            carry[i] = (6 * bend / (left + right) - ratio * carry[i - 1]) / pivot;
+        }
+        for (int i = points - 2; i > 0; i--) {
+            second[i] = second[i] * second[i + 1] + carry[i];
+        }
+        return second;
+    }
 }
